After tapping submit, the user gets no sign of what happened. If the feedback box is empty, nothing happens at all. If text is sent, the screen closes and the save result only goes to the log. The user should be told when the field is empty, and should see a short message saying whether the feedback was sent or failed. Otherwise people may resubmit or assume it worked when it didn't.

Today the submit listener reads the EditText and checks `text.equals("")`. It calls `postFeedbackInfoToBmob` and `finish()` only when that check fails. Otherwise it does nothing. In `postFeedbackInfoToBmob`, the `SaveListener.done` callback checks whether the `BmobException` is null and writes one of two log lines. The user never sees either outcome. An empty tap looks like a dead button, and a real submission just makes the screen vanish. The comments state this outright: "either result is only written to the log".

I see two gaps, and both are about telling the user what their tap did. For the empty case, the screen is still open, so the natural place to report it is the field itself. `editText.setError(...)` plus `requestFocus()` marks the box and puts the cursor back, with no new views or layout ids. For the save result, the activity has already called `finish()` by the time `done` runs. A dialog or the field error would have nowhere to appear. A `Toast` built from `getApplicationContext()` survives the activity closing, so it suits this case. Inside the anonymous `SaveListener`, `getApplicationContext()` resolves to the outer activity's method. The Bmob callback is probably delivered on the main thread, as its other listeners are, so showing a toast there should be safe. I keep the existing log calls as they are. I also do not wait for the result before finishing. That would change when the screen closes, which is a separate decision.

I deliberately leave the whitespace-only behaviour alone. A string of spaces is still not equal to "" and is still posted. Changing that would alter what gets sent, and this change is only about surfacing what happens. The comments need mending: the header and the note above `save` both say the outcome reaches only the log, and the listener comment says empty input simply leaves the screen open. Those become false. The only new import is `android.widget.Toast`. `setError` and `requestFocus` are already on `EditText`.

Two examples. If the box is empty and the user taps submit, today nothing visible happens. With the change, the screen stays open, nothing is posted, and the field shows "Please enter your feedback" with focus on it. If the user types "crash on play" and taps submit, today the screen closes and one log line is written. With the change, the screen still closes immediately and the same log line is written. A toast also appears: "Feedback sent, thank you" when the exception is null, or "Feedback could not be sent, please try again later" when it is not.

A test should pin down three things. An empty submit leaves the activity running, sets a non-null error on the field, and triggers no save. A non-empty submit still finishes the activity. Simulating `done` with a null exception and with a non-null one should show the two toast texts respectively. The existing test only checks that the activity is launched from the main screen, and it is unaffected.

@@ -2,8 +2,9 @@
  * Collects free-text feedback on a screen whose toolbar has an up arrow. On submit, the text is
  * packed with device and build details into a C_D_FeedbackInfo record, which is saved in the
  * background through the Bmob SDK. onCreate wires the views and the submit button. The button
- * calls postFeedbackInfoToBmob and then closes the screen at once, so the outcome of the save
- * reaches only the log.
+ * calls postFeedbackInfoToBmob and then closes the screen at once; the outcome of the save is
+ * logged and also shown to the user in a short toast. Submitting an empty box marks the field
+ * with an error instead.
  */
 package music.player.ruansong.musicliuba.c_d_feedback;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,14 +44,21 @@
         feedbackInfo.setSystemVersion(Build.VERSION.RELEASE);
         feedbackInfo.setVersionNme("1.0.5");
         // save returns before the server answers. done runs later with a null exception on success
-        // and a non-null one on failure, and either result is only written to the log.
+        // and a non-null one on failure; either result is logged and shown in a toast. The toast
+        // uses the application context because the activity has usually finished by then.
         feedbackInfo.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
                 if (e == null) {
                     Log.e("Feedback", "反馈成功");
+                    Toast.makeText(getApplicationContext(), "Feedback sent, thank you",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.e("Feedback", "反馈失败");                }
+                    Log.e("Feedback", "反馈失败");
+                    Toast.makeText(getApplicationContext(),
+                            "Feedback could not be sent, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -66,12 +75,15 @@
         editText=findViewById(R.id.et_feedback);
         Button btn=findViewById(R.id.b_btn_submit);
         // Whitespace-only input is not equal to "" and is still sent; empty input leaves the
-        // screen open with nothing posted.
+        // screen open with nothing posted and marks the field with an error.
         btn.setOnClickListener(view -> {
             String text=editText.getText().toString();
             if(!text.equals("")){
                 postFeedbackInfoToBmob(text);
                 finish();
+            } else {
+                editText.setError("Please enter your feedback");
+                editText.requestFocus();
             }
         });
 
